The investor list screen can page through results, but its presenter cannot tell a first load from a "load more" request. When a later page comes back with no items, or the server answers with error code 0, the view is told the list is empty. That can swap a populated list for the empty state just because the user scrolled past the last page. Callers need a way to request a further page so that running out of items is shown as a short "no more data" notice. First-page loads should behave exactly as they do now.

The list request today has one entry point, getInvestorAccount, which takes a map of query parameters. Every map entry goes to api/user/selectRegionIndustry, and the SearchRecommendUserBean it gets back is unpacked into an ArrayList of RecommendFriendItem. On success, a non-null, non-empty list goes to onGetData and anything else goes to onEmptyData, with onCompleteRequest afterwards. On an OnError callback with error code 0, the presenter calls onCompleteRequest and then onEmptyData. Any other code calls onCompleteRequest and then toasts the server message.

That split is right for a first page, where "nothing came back" really does mean the screen should show its empty state. The presenter has no idea which page the map asks for, though. The caller chooses the page parameters and the presenter just forwards them. So a request for page three that returns an empty items array goes down exactly the same path as an empty first page. The view receives onEmptyData, which for a typical list screen hides the rows it already shows and displays the empty placeholder. Error code 0 is already treated as "empty" by the existing comment and branch, and it has the same problem on later pages.

I want the caller to say whether this is a further page. The presenter then reports the end of the list differently: a toast saying there is no more data instead of onEmptyData. The first-page behaviour has to stay the same. InvestorActivity builds the presenter through createPresenter and probably calls getInvestorAccount(map) as it is today. So the one-argument method stays, with the same signature. It delegates to a new two-argument version with loadMore set to false, which gives exactly the current outcome.

I considered having the presenter read a page field out of the map and infer "first page" from it. That would tie the presenter to a parameter name and a starting index it does not own. The map is opaque here; it is only passed to addAll. A boolean from the caller is explicit and keeps the presenter ignorant of the paging scheme. I also considered new view callbacks such as a dedicated "no more data" method. That would mean changing InvestorView and every implementation, and the view already has showToast, which the error path uses for messages. A toast is the smallest change that still leaves the list on screen.

The "empty" decision now happens in two places, the success branch and the error-code-0 branch. So I put it in one small private helper that takes loadMore. It toasts a fixed message when loadMore is true and calls onEmptyData otherwise. The message lives in a private constant next to the class header, in the same Chinese wording the file already uses in its javadoc and logs. Both lambdas capture the loadMore parameter, which is effectively final, so no extra state appears on the presenter. The header comment saying the three methods share no state stays true.

The ordering of calls must not shift. On success the existing order is "data or empty, then onCompleteRequest". I keep that by replacing only the onEmptyData call inside the else with the helper, while onCompleteRequest still follows the if/else. On the error path with code 0 the order is "onCompleteRequest, then empty". The helper call takes the place of onEmptyData there too, so onCompleteRequest still comes first. The non-zero branch is untouched: on any page it still calls onCompleteRequest and toasts throwable.getErrorMsg(). A real failure on a later page is a different thing from reaching the end, and the server's message is more useful there.

Take a concrete case. Under the present lines, a map for a later page whose reply has items as an empty list produces onEmptyData followed by onCompleteRequest. With the new lines and loadMore true, the same reply produces showToast with "没有更多数据了" followed by onCompleteRequest, and onEmptyData is never called. With loadMore false, or through the old one-argument method, it is onEmptyData then onCompleteRequest, as before. A null items field behaves the same way, because the existing null check still treats it as empty.

Second case: an OnError with code 0 on a later page. Today that gives onCompleteRequest then onEmptyData. Afterwards, with loadMore true, it gives onCompleteRequest then the no-more-data toast. A non-empty reply on any page still reaches onGetData with at least one item, whatever the flag, so "onGetData never sees an empty list" still holds.

The comments describing these branches need updating so they stay accurate. The success-branch comment now mentions that an empty further page only toasts. The error-branch comment now describes both the first-page and further-page outcomes for code 0, and keeps its existing note about the non-zero case and the reversed order of onCompleteRequest. The file header describes the list request's outcomes, so it gets a sentence about the end-of-list case too. The javadoc on each getInvestorAccount overload explains what loadMore means.

Nothing else in the file is involved. The two count requests, getBoutiqueProjectCount and getInvestmentEventCount, take no paging and return a raw String. They keep their current behaviour. The endpoint path, the query parameters and the response type of the list request are unchanged, so nothing on the server side is affected.

A test with a mocked InvestorView should pin down four orderings. For a further page with an empty items list: showToast with the fixed message, then onCompleteRequest, and no onEmptyData. For the same reply on a first page: onEmptyData, then onCompleteRequest, and no toast. For error code 0 with loadMore true: onCompleteRequest, then the toast. For a non-zero error with loadMore true: onCompleteRequest, then the server message, the same as today. It is also worth checking that the one-argument method behaves the same as the two-argument one with false, and that dissmissLoadingDialog is still called first on every path.

@@ -2,7 +2,9 @@
  * Loads data for an investor list screen: a filtered user list and two counters. Each is fetched
  * with one RxHttp GET and delivered on the Android main thread to the view in mRootView. The list
  * request keeps three outcomes apart, namely data, an empty result and an error message, and it
- * calls onCompleteRequest on every path. The count requests pass the raw String reply through
+ * calls onCompleteRequest on every path. When it loads a further page, an empty result means the
+ * end of the list and is reported as a toast instead of the empty state. The count requests pass
+ * the raw String reply through
  * unchanged. The three methods share no state and can run in any order.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvp.presenter;
@@ -24,9 +26,24 @@
 
 public class InvestorPresenter extends BasePresenter<InvestorView> {
     /**
+     * Toast shown when a further page of the list comes back without items.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
+
+    /**
      * Sends every map entry as a query parameter and expects a SearchRecommendUserBean.
+     * Loads the first page: an empty result shows the empty state.
      */
     public void getInvestorAccount(Map<String, Object> map){
+        getInvestorAccount(map, false);
+    }
+
+    /**
+     * Sends every map entry as a query parameter and expects a SearchRecommendUserBean.
+     * With loadMore set, the request fetches a further page of a list that already has items,
+     * so an empty result toasts that there is no more data instead of calling onEmptyData.
+     */
+    public void getInvestorAccount(Map<String, Object> map, boolean loadMore){
         RxHttp.get("api/user/selectRegionIndustry")
                 .addAll(map)
                 .asResponse(SearchRecommendUserBean.class)
@@ -35,28 +52,42 @@
                     mRootView.dissmissLoadingDialog();
                     ArrayList<RecommendFriendItem> data = searchRecommendUserBean.getItems();
                     // A null list and an empty list both count as empty, so onGetData only ever
-                    // receives at least one item. onCompleteRequest follows in either case.
+                    // receives at least one item. An empty first page shows the empty state, an
+                    // empty further page only toasts. onCompleteRequest follows in either case.
                     if (data!=null&&data.size()!=0){
                         mRootView.onGetData(data);
                     }else {
-                        mRootView.onEmptyData();
+                        onNoItems(loadMore);
                     }
                     mRootView.onCompleteRequest();
                 }, (OnError) throwable -> {
                     mRootView.dissmissLoadingDialog();
                     Log.d("AAA","失败信息: code: "+throwable.getErrorCode()+";message : "+throwable.getErrorMsg());
-                    // Error code 0 is handled like an empty result, with no toast. Code 0 calls
-                    // onCompleteRequest and then onEmptyData, while code 500 calls
-                    // onCompleteRequest and then toasts the message. On errors, onCompleteRequest
-                    // comes first, the reverse of the success path.
+                    // Error code 0 is handled like an empty result: on the first page it calls
+                    // onCompleteRequest and then onEmptyData, with no toast; on a further page
+                    // it calls onCompleteRequest and then toasts that there is no more data.
+                    // Code 500 calls onCompleteRequest and then toasts the message. On errors,
+                    // onCompleteRequest comes first, the reverse of the success path.
                     if (throwable.getErrorCode()==0){
                         mRootView.onCompleteRequest();
-                        mRootView.onEmptyData();
+                        onNoItems(loadMore);
                     }else {
                         mRootView.onCompleteRequest();
                         mRootView.showToast(throwable.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Reports a list request that brought no items: the empty state on the first page, a
+     * no-more-data toast on a further page.
+     */
+    private void onNoItems(boolean loadMore){
+        if (loadMore){
+            mRootView.showToast(NO_MORE_DATA_MSG);
+        }else {
+            mRootView.onEmptyData();
+        }
     }
 
     /**
